Writing a bad value to the cycle or taskType key of a ReportTask through set(key, value) fails with a bare NullPointerException or ClassCastException that never says which key was being bound. Such a null or wrongly typed value should instead be rejected with an IllegalArgumentException naming the key, the expected type and what arrived, so binding mistakes can be traced quickly. Correct values must keep working.

In set, the cycle branch casts the incoming Object to Short and unboxes it into a primitive, and the taskType branch does the same with Integer. The comment in the cycle branch already admits the consequence: null ends in a NullPointerException and any other type in a ClassCastException. Both are accidental failures. Neither mentions the key, and since keys arrive as strings at run time, the calling line probably doesn't reveal it either. The person debugging has to get back from a stack trace line to the field.

Take set("cycle", 2), where the literal boxes to an Integer. Today the cast fails, and the exception speaks only of Integer and Short, not of cycle. With the check in place the caller gets an IllegalArgumentException reading "ReportTask.cycle expects java.lang.Short but got java.lang.Integer (2)". For set("taskType", null) the present code unboxes null and throws a NullPointerException; afterwards the message is "ReportTask.taskType expects java.lang.Integer but got null". A proper Short for cycle or Integer for taskType passes the instanceof test and is stored by the same cast as now.

I considered accepting any Number and converting it, which would make the Integer case succeed. I don't want that here: narrowing an Integer to a short can silently change the value, and a cycle code that quietly turns into another one is worse than a refusal. Turning null into 0 has the same flaw, because it hides the mistake. Catching the two runtime exceptions and rethrowing would also work, but a single instanceof test covers null and wrong types together and states the rule directly. Since both branches need the same wording, I build the exception in one small private helper and let each branch throw it, so the control flow stays obvious where it happens.

The visible difference is the exception type. Anything that catches NullPointerException or ClassCastException around set for these two keys would stop matching; I think that is unlikely, but the binding callers still have to be checked. DataClearActivity works with the typed setCycle and getCycle, so its calls don't go through this path. Keys that set doesn't handle itself still go on to super.set. The comment about unboxing in the cycle branch becomes false and has to describe the rejection instead.

A test should pin down, for each of the two keys, that null and a wrongly typed value raise IllegalArgumentException with the key in the message, and that the field keeps its earlier value afterwards, because the check runs before the assignment. It should also confirm that a Short of 3 for cycle and an Integer of 1 for taskType are still stored. For taskType, a Short is the wrong-type case most worth covering, as ReportTask.CLEAN_AUTO is a Short that DataClearActivity compares with getTaskType, so it is an easy value to hand over by mistake.

@@ -303,8 +303,11 @@
             return;
         }
         if ("cycle".equals(key)) {
-            // Unboxing into the primitive short throws NullPointerException on null and
-            // ClassCastException on any other type, such as Integer.
+            // cycle is a primitive short, so null and any type other than Short, such as Integer,
+            // are rejected with a message that names the key.
+            if (!(value instanceof Short)) {
+                throw unexpectedValue(key, Short.class, value);
+            }
             cycle = (Short) value;
             return;
         }
@@ -330,11 +333,29 @@
             return;
         }
         if ("taskType".equals(key)) {
+            // taskType is a primitive int, so null and any type other than Integer are rejected
+            // in the same way as for cycle.
+            if (!(value instanceof Integer)) {
+                throw unexpectedValue(key, Integer.class, value);
+            }
             taskType = (Integer) value;
             return;
         }
         // Keys not handled above are delegated so that base-class fields stay settable.
         super.set(key, value);
+    }
+
+    /**
+     * Builds the failure for a value that cannot be stored in a primitive field. The message names
+     * the key, the expected type, and the type and value that arrived.
+     */
+    private static IllegalArgumentException unexpectedValue(String key, Class<?> expected, Object value) {
+        String actual = "null";
+        if (value != null) {
+            actual = value.getClass().getName() + " (" + value + ")";
+        }
+        return new IllegalArgumentException("ReportTask." + key + " expects " + expected.getName()
+                + " but got " + actual);
     }
 
     /**
